If the queued Play Store download disappears from DownloadManager before it finishes, the downloader crashes instead of reporting a failure. This happens, for example, when the user cancels it or it is cleared from outside the app. Both the once-a-second progress check and the completion handling assume the download's row is still there. When it is gone they throw on the background handler, and the listener is never told anything. A vanished download should end the attempt through the normal failure path, reported as a failed download. Progress callbacks should stop, and nothing should throw.

Two places in the downloader ask DownloadManager about the enqueued id and read the first row of the cursor unconditionally. processCompletedDownload queries by downloadId, calls cursor.moveToFirst() and ignores its result, then reads COLUMN_STATUS and COLUMN_REASON. getDownloadProgress does the same with the byte columns. It runs right after enqueue and then every 1000 ms from the poll in downloadPlayStore, for as long as downloadFinished is false.

All of this relies on the row existing for as long as this class has not removed it. That is not guaranteed. DownloadManager entries can be removed from outside, for instance by the user cancelling the download, by another component calling remove, or by the system clearing its data. When that happens the query returns an empty cursor. moveToFirst() returns false, and getInt on the empty cursor throws CursorIndexOutOfBoundsException. DownloadManager.query can also return null when the provider does not answer, and then the next line throws a NullPointerException instead.

Both calls run inside Runnables posted to backgroundHandler, so the exception escapes the handler and takes the thread down. The listener gets neither onComplete nor onFailure. The receiver stays registered, and the ten-hour timeout is no help because it never gets the chance to run. The poll makes this worse: it notices the missing row within a second, whether or not a completion broadcast ever arrives.

The class already has a single way to end an attempt: fail with a WorkingEnvironmentCallback.Error. It latches downloadFinished, notifies the listener once and calls cleanup. A vanished entry is a failed download, so PLAY_STORE_DOWNLOAD_FAILED fits. It is the same error used today for a non-successful status and for a file that cannot be opened, and it needs no new error value from outside this file.

In processCompletedDownload I will read status and reason only when the cursor is non-null and moveToFirst() succeeds, and note in a local flag whether a row was found. The finally block still closes the cursor. If no row was found, I log and call fail before the status comparison. status and reason then need initial values to be definitely assigned, but they are read only after the found check.

For the progress path I considered several ways to report a missing row. Throwing a checked exception would clutter the poll. Folding the case into the existing 0 result would hide it forever, since a stuck 0 would only end at the ten-hour timeout. I will add a private sentinel, DOWNLOAD_MISSING, set to -1f, and return it from getDownloadProgress when the cursor is null or empty. The ratio itself is already clamped so it never goes below 0, which means the sentinel cannot collide with a real value, and an exact float comparison against it is safe. The poll checks for the sentinel before calling onProgressChange. On a match it logs, calls fail and returns without rescheduling, so the listener never sees a negative progress. The javadoc on getDownloadProgress gains a sentence describing the new return value.

Here is an example. Suppose the download is cancelled externally at 5,000,000 of 20,000,000 bytes. Today the next poll tick gets an empty cursor, getInt throws, and the handler thread dies with no callback. With the change, that tick gets DOWNLOAD_MISSING. onFailure(PLAY_STORE_DOWNLOAD_FAILED) is called once and cleanup unregisters the receiver. downloadManager.remove on the already-gone id is harmless, and downloadId becomes null. A completion broadcast that arrives afterwards no longer matches in processCompletedDownload, because extraId.equals(null) is false. If the broadcast wins the race instead, processCompletedDownload finds no row and fails. The poll then sees downloadFinished set and stops. Either way the listener gets exactly one outcome.

A normal download is unaffected. enqueue inserts the row before returning the id, so the first immediate poll finds it. A download that fails on its own keeps its row with a non-successful status, so it still takes the existing path and logs its reason. After success, cleanup removes the row, but by then downloadFinished stops the poll before it queries again. The comment in downloadPlayStore about the poll stopping once downloadFinished is set stays true, because fail sets it.

What a test should pin down: a query that returns an empty cursor during polling leads to exactly one onFailure with PLAY_STORE_DOWNLOAD_FAILED and no onProgressChange with a negative value. A completion broadcast for the matching id whose query returns an empty or null cursor also fails once rather than throwing. A later broadcast after either failure is ignored. The successful path with a present row still delivers onComplete as before.

The public surface does not change. DownloadCompleteListener keeps its three methods, the URI constants and timeout are untouched, and the new sentinel is private. The only behaviour a caller notices is that a download removed from under the downloader now ends in onFailure with PLAY_STORE_DOWNLOAD_FAILED instead of an uncaught exception.

@@ -50,6 +50,12 @@
             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
     /**
+     * Returned by getDownloadProgress when the download entry no longer exists; real progress is
+     * never negative.
+     */
+    private static final float DOWNLOAD_MISSING = -1f;
+
+    /**
      * Ten hours from the start of the download; the timeout fires regardless of progress and is
      * ignored only if an outcome is already latched.
      */
@@ -109,6 +115,12 @@
                 public void run() {
                     if (!downloadFinished) {
                         float progress = getDownloadProgress();
+                        if (progress == DOWNLOAD_MISSING) {
+                            // The entry was removed outside this class, so no completion can follow.
+                            Log.e("dpcsupport", "Play Store download disappeared before completing.");
+                            fail(WorkingEnvironmentCallback.Error.PLAY_STORE_DOWNLOAD_FAILED);
+                            return;
+                        }
                         listener.onProgressChange(progress);
                         backgroundHandler.postDelayed(this, 1000);
                     }
@@ -150,18 +162,27 @@
         // matches. After cleanup, downloadId is null and equals always returns false.
         if (extraId.equals(downloadId)) {
             Cursor cursor = null;
-            int status;
-            int reason;
+            boolean found = false;
+            int status = 0;
+            int reason = 0;
             try {
                 cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                // The query filters on one id, so the first row is the only one.
-                cursor.moveToFirst();
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // The query filters on one id, so the first row is the only one. There is no row
+                // when the entry was removed outside this class, for example cancelled by the user.
+                if (cursor != null && cursor.moveToFirst()) {
+                    found = true;
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            if (!found) {
+                Log.e("dpcsupport", "Play Store download no longer exists.");
+                fail(WorkingEnvironmentCallback.Error.PLAY_STORE_DOWNLOAD_FAILED);
+                return;
             }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 Log.e("dpcsupport", new StringBuilder(40)
@@ -235,7 +256,8 @@
 
     /**
      * Returns downloaded bytes divided by total bytes; for example, 5,000,000 of 20,000,000 gives
-     * 0.25. A total of zero or less, as before the size is known, yields 0.
+     * 0.25. A total of zero or less, as before the size is known, yields 0. Returns
+     * DOWNLOAD_MISSING when the query yields no row, because the download entry no longer exists.
      */
     private float getDownloadProgress() {
         final DownloadManager.Query query = new DownloadManager.Query();
@@ -243,7 +265,9 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_MISSING;
+            }
             int bytesDownloaded = cursor.getInt(
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
